ContextUtils can only switch the language of the whole application. It is declared as a ContextWrapper but always has a null base, so it cannot wrap anything. A screen, dialog or preview that needs its own locale has no way to get one without changing the application context.

Please make ContextUtils.wrap(context, locale) available. It should return a usable context whose resources are in the given locale, and leave the passed context, the application context and the process default locale alone. Font size and later configuration changes should still come through. setLocale must keep working exactly as it does today.

ContextUtils extends ContextWrapper, yet its only constructor passes null as the base. Any instance would fail as soon as something asked it for resources, so the inheritance promises a capability that the class does not have. The one public route here is setLocale, which takes whatever context it is given, reaches for its applicationContext and works on that. A caller that wants a single screen in another language therefore gets an application-wide change or nothing. The cause is structural: there is no path that builds a localized context and hands it back.

The base class already points to the answer. If the constructor accepts a base, a new wrap function can ask the platform for a context with a different configuration and return it inside a ContextUtils. I prefer this to a flag on setLocale that would skip the applicationContext hop, because updateConfiguration mutates the Resources object it is called on. Applied to an activity, it would change that activity in place, and anything else sharing those resources could change with it. createConfigurationContext leaves its receiver alone and produces a separate context, which is exactly the isolation wanted.

The constructor stays protected and its new parameter defaults to null, so constructing the class without arguments means what it means now. The companion sits inside the class and may call the constructor directly, so visibility does not have to widen. Returning ContextUtils rather than plain Context costs nothing, since it is a Context anyway, and it finally gives the wrapper type a purpose.

What goes into the configuration matters. The existing update path copies the full current Configuration and changes the locale, which is right for updateConfiguration. For createConfigurationContext the argument is a set of overrides, and every value present in it is pinned. A full copy would freeze orientation, screen size and night mode as they were when the wrapper was made. So wrap starts from an empty Configuration and fills in the locale only. One trap remains: older releases initialise a new Configuration with a fontScale of 1, which would cancel the user's font size. Setting it to 0 marks it as undefined, and the base value is kept.

Both paths need the same decision about API level. At present the check for N lives in the resource update, with applyLocales on one side and configuration.setLocale on the other. Repeating that branch in wrap would invite the two to drift apart, so I move it to the top of applyLocales: below N it sets the single locale and returns, and otherwise it goes on to build the list. The update path then makes one unconditional call. Each API level still reaches the same setter with the same locale as before, so setLocale produces the same configuration.

Take a device on API 24 or later with defaults [en, fr]. Today, a caller who wants one dialog in fr can only call setLocale, which gives the application configuration [fr, en]. With the new function, wrap(activity, fr) returns a context whose locales are [fr, en], while the activity and the application context keep what they had. For de, wrap yields [de, en, fr], so strings missing in German can still fall back along the user's own list. On API 23 the override holds just fr or de.

Calling wrap on something already wrapped also works: the new locale overrides the earlier one, and the tail again comes from the default list rather than from the inner wrapper. I considered returning the context untouched when its primary locale already matches, but such a wrapper would follow a later application-wide switch, and its language would no longer be the one requested. Creating the override every time keeps the promise simple.

One limit is worth knowing. A context made from an activity by createConfigurationContext does not carry that activity's theme, so code that inflates themed views from it probably has to apply the theme again. Passing the wrapper to attachBaseContext avoids this, because the activity puts its theme on top of the base. The language settings fragment calls setLocale, and nothing about that call changes.

Tests should pin the isolation first: after wrap, the original context's configuration, the application context's configuration and Locale.getDefault() are equal to their earlier values, while the returned context reports the requested locale first. A second case should set a font scale other than 1 on the base and expect the same scale from the wrapper, ideally on a release older than N as well as a recent one. A third should check setLocale on both sides of API 24, since its version branch now sits in the shared helper.

@@ -9,14 +9,16 @@
 import java.util.Locale
 
 /**
- * Applies a user-selected locale to the application context's resources.
+ * Applies a user-selected locale, either to the application context's resources through [setLocale]
+ * or to a single wrapped context through [wrap].
  */
-class ContextUtils protected constructor() : ContextWrapper(null) {
+class ContextUtils protected constructor(base: Context? = null) : ContextWrapper(base) {
 
     companion object {
 
         /**
-         * Sets user-selected language.
+         * Sets user-selected language for the whole application. Use [wrap] to localize one context
+         * only.
          *
          * @param context the context whose application context is updated.
          * @param locale  the user-selected locale.
@@ -25,12 +27,37 @@
             updateResourcesLocale(context.applicationContext, locale)
         }
 
+        /**
+         * Wraps [context] so that the wrapper's resources use [locale]. The JVM default locale,
+         * [context] itself and the application context are left as they are.
+         *
+         * @param context the context to wrap, for example the one given to attachBaseContext.
+         * @param locale  the locale for the returned context only.
+         * @return a context whose resources resolve in [locale].
+         */
+        fun wrap(context: Context, locale: Locale): ContextUtils {
+            // Holds only the values that differ from the base, so later changes such as a rotation
+            // still reach the wrapper.
+            val overrides = Configuration()
+            // Zero means undefined. Older releases start at 1, which would undo the user's font
+            // size.
+            overrides.fontScale = 0f
+            applyLocales(overrides, locale)
+            return ContextUtils(context.createConfigurationContext(overrides))
+        }
+
 
         /**
-         * Builds the list with the chosen locale first, then the default list. LinkedHashSet keeps
-         * insertion order and drops repeats, so defaults [en, fr] with chosen fr give [fr, en].
+         * Puts the chosen locale first in [configuration]. From API 24 (N) the default list follows
+         * it. LinkedHashSet keeps insertion order and drops repeats, so defaults [en, fr] with
+         * chosen fr give [fr, en].
          */
         private fun applyLocales(configuration: Configuration, locale: Locale) {
+            // setLocales needs API 24 (N). Older releases take a single locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                configuration.setLocale(locale)
+                return
+            }
             @Suppress("DEPRECATION")
             val allLocales =
                 LinkedHashSet<Locale>().apply { add(locale) }
@@ -62,12 +89,7 @@
             }
             // Edits a copy, so the live configuration changes only through updateConfiguration.
             val configuration = Configuration(resources.configuration)
-            // setLocales needs API 24 (N). Older releases take a single locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                applyLocales(configuration, locale)
-            } else {
-                configuration.setLocale(locale)
-            }
+            applyLocales(configuration, locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
     }
